On the card options screen, the header under the card title shows the card number with right-to-left handling, but the number on the card itself is always set as the plain value. Users with a right-to-left layout can therefore see the same number written two ways on one screen, which is confusing on the page where they choose to block a card or create its PIN.

Both places should show the number in the same form for the current layout direction. Left-to-right users should see no difference, and the settings icon should stay on its present side.

The screen writes the card number into two text views within a few lines of each other. For the subtitle in the header it asks ReviewInsurancePlanFragment.isRtl about the current activity and, when the answer is yes, passes cardNumber through RtlTextFormatter.format. For the view with id card_number it assigns cardNumber directly. The direction decision is buried inside the expression assigned to subtitleView.text, so the second assignment never benefits from it. That is the whole cause: one value, two display paths, and only one of them knows about layout direction.

Take a card number such as "1234 **** **** 5678". In a right-to-left layout, the present lines give the subtitle whatever RtlTextFormatter.format returns for that string, while card_number receives the literal "1234 **** **** 5678". A string of digit groups, spaces and asterisks is the sort of text that bidirectional layout can reorder, so the unformatted copy probably reads with its groups in a different order from the header. With the new lines, both views receive the one formatted result.

In a left-to-right layout the same input gives "1234 **** **** 5678" in both views today, and it gives exactly that afterwards, because the formatter is only reached when the direction check is true. The null activity case also keeps its meaning. The present condition treats a missing activity as not right-to-left and falls back to the plain number, and I carry that rule over unchanged instead of making the check throw.

The most tempting shortcut is to format cardNumber once when it is stored, so every later read picks up the corrected text. I reject that because the field is more than display text: it is also the value handed on to the PIN and block screens, and a string prepared for rendering should not travel there as if it were the card number. So the field keeps what the parcel contained, and the conversion happens only at the point of display. I want the field's comment to say so, since otherwise the next person could easily move the formatting up to the assignment.

Another option is to repeat the same if expression beside the card_number assignment. It would work, but it would make a third copy of the direction test, because the settings icon already carries its own, and a forgotten copy is how this mismatch arises in the first place. I prefer one small private check for direction and one private function that returns the number as it should be shown. showCardDetails then takes that value once and gives it to both views, so they cannot disagree within a rendering pass.

The settings icon uses the very same condition to choose between the right and the left side, so it should ask the shared check too. Nothing about its outcome moves: the third argument of setCompoundDrawablesWithIntrinsicBounds still gets the drawable in right-to-left, and the first argument gets it otherwise. What it gains is that the number and the icon follow a single definition of direction on this screen.

One typing detail matters. The formatter's result goes straight into a text property today, so it has to be some kind of CharSequence, but I should not assume it is a String or that it is never null. Declaring the display function as returning a nullable CharSequence accepts whatever the subtitle already accepts. The two private functions add nothing that other classes can call, and no resource or import needs to change, since both helper classes are already used here.

A test should render the screen with a right-to-left activity and a grouped number, then assert that the subtitle and card_number hold equal text and that this text equals RtlTextFormatter.format of the input. A second case in left-to-right should assert that both hold the raw number. I would also check, in the right-to-left case, that the number passed on when creating a PIN is still the unformatted one, and that the greyed settings icon for a type other than PayPak or VISA sits on the right there and on the left otherwise.

@@ -77,6 +77,8 @@
     /**
      * These lateinit fields are set together in onAttach, and only when the parcel and its card
      * details are non-null; reading one earlier throws UninitializedPropertyAccessException.
+     * cardNumber keeps the value from the parcel, because the PIN and block screens receive it;
+     * text shown on this screen goes through displayCardNumber instead.
      */
     private lateinit var debitCardDetails: DebitCardDetails
     private lateinit var cardName: String
@@ -417,20 +419,34 @@
             getString(cardType.typeCardName)
 
         val subtitleView = `_$_findCachedViewById`(R.id.headers)!!.findViewById<onStop>(R.id.tv_enterAmount_Subtitle)
+        // The header and the card itself show the same number, so both take one display value.
+        val displayNumber = displayCardNumber()
+        subtitleView.text = displayNumber
+
+        (`_$_findCachedViewById`(R.id.card_number) as onStop).text = displayNumber
+        (`_$_findCachedViewById`(R.id.card_name) as onStop).text = cardName
+
+        updateSettingsIcon()
+    }
+
+    /**
+     * The card number as this screen shows it: RTL layouts get it through RtlTextFormatter, every
+     * other layout gets the plain number. Only for display, never to be passed to other screens.
+     */
+    private fun displayCardNumber(): CharSequence? {
+        return if (isRtlLayout()) {
+            RtlTextFormatter.format(cardNumber)
+        } else {
+            cardNumber
+        }
+    }
+
+    /**
+     * A null activity counts as left-to-right.
+     */
+    private fun isRtlLayout(): Boolean {
         val currentActivity = activity
-        // RTL layouts get the number through RtlTextFormatter; a null activity falls back to the
-        // plain number.
-        subtitleView.text =
-            if (currentActivity != null && ReviewInsurancePlanFragment.isRtl(currentActivity)) {
-                RtlTextFormatter.format(cardNumber)
-            } else {
-                cardNumber
-            }
-
-        (`_$_findCachedViewById`(R.id.card_number) as onStop).text = cardNumber
-        (`_$_findCachedViewById`(R.id.card_name) as onStop).text = cardName
-
-        updateSettingsIcon()
+        return currentActivity != null && ReviewInsurancePlanFragment.isRtl(currentActivity)
     }
 
     private fun updateSettingsIcon() {
@@ -457,9 +473,8 @@
                 val settingsDrawable = dispatchLayout.Cw_(requireContext(), R.drawable.ic_card_settings) ?: return
                 val d = getChildAdapterPosition.Fe_(settingsDrawable)
                 d.setTint(disabledColor)
-                val currentActivity = activity
                 // The icon goes on the leading side: right in RTL, left otherwise.
-                if (currentActivity != null && ReviewInsurancePlanFragment.isRtl(currentActivity)) {
+                if (isRtlLayout()) {
                     settingsIcon.setCompoundDrawablesWithIntrinsicBounds(null, null, d, null)
                 } else {
                     settingsIcon.setCompoundDrawablesWithIntrinsicBounds(d, null, null, null)
